The previous-record and next-record finders cope badly with an incomplete or wrong argument list. A short list or a wrongly typed entry escapes as a raw IndexOutOfBoundsException or ClassCastException, although both methods declare GenericRunTimeException. A null void switch only surfaces as an unboxing failure, and the previous-record finder formats a from date even when only a to date was given.

Callers should be able to omit either timestamp, and a to date alone should filter on the end date only. A missing cargo or switch, or a wrongly typed entry, should raise GenericRunTimeException saying which argument is wrong. Complete lists must behave as before.

Both finders unpack a positional list: the cargo at 0, the void switch at 1, the from timestamp at 2 and the to timestamp at 3. Each entry is fetched with args.get and cast on the spot, ahead of the try block. Anything wrong with the list's shape therefore bypasses the catch that turns failures into GenericRunTimeException, and the comments above the methods admit as much. A caller that handles the declared exception is not prepared for the two that really come out.

The entries are not equally important. The cargo supplies the account id and the switch decides which tables are read, so neither has a sensible default. The timestamps only narrow the result, and the previous-record finder already adds no date filter when both are null. So I treat the first two as required and the last two as optional, and I let a list that simply stops early mean the same as one with nulls at the end.

Take a list holding only a cargo and Boolean.FALSE. At present args.get(2) throws IndexOutOfBoundsException before any SQL is built. With the new reading, positions 2 and 3 come back as null, no date filter is added, and the finder goes on to query the account. That is what a caller gets today by spelling out two nulls, so the short form gains no meaning of its own.

Take instead a list whose position 2 holds the String "2010-01-01". Today the cast to Timestamp throws ClassCastException. Afterwards the finder throws GenericRunTimeException with the message "Navigation argument 2 must be a Timestamp but is java.lang.String". The position matters in that text, because a positional list gives the caller nothing else to go on. The cause is an IllegalArgumentException with the same message, since the exception is built in this class from a message and a cause and I want to keep to that form.

A null switch is a slightly different case. It survives the cast and fails at the if (!voidSw) test, where unboxing throws NullPointerException; the catch then wraps it, so the type is right but the message says nothing useful about the argument. Rejecting it while the list is read gives "Navigation argument 1 must be a Boolean but is missing". A null cargo probably ends in a similarly vague failure today when its account id is read, and it gets the same treatment at position 0. The comment beside the switch test describes the unboxing failure, so it has to change too.

The other gap is in the previous-record filter. When a to date is present, the code formats both dates without looking at the from date. With from null and to T2, it hands null to DateFormatter.getDateForWhereClauseAnsi; what that yields still has to be checked, but neither an exception nor a comparison against an empty value is a meaningful filter. I make the begin-date bound conditional, so this input gives just " AND EFF_END_DT < " followed by T2's literal. With T1 and T2 both present, the two pieces join into exactly the text built today, and the branch for a from date alone is untouched.

I considered moving the casts inside the try block, which would be the smallest way to get the declared exception type. It would still refuse a list without timestamps, and the message would be whatever the runtime puts in its index or cast exception. Defaulting a missing switch to false would also be easy, but it would silently leave out history rows for a caller that forgot the argument, which is worse than a clear refusal.

The checking belongs in one private method shared by both finders, because the list layout is the same and two copies would drift apart. It takes the expected class and whether the position is required, treats a null list like an empty one, and returns the value already typed. The reads stay outside the try, so the exception raised there is not wrapped a second time. One side effect is that a null switch no longer passes through the catch block on its way out.

In the next-record finder the to timestamp is still read even though the filter has no use for it. I keep that read so that a wrong type at position 3 is refused there as well, and the comment says that it is only checked. The public signatures stay as they are, and a complete, correctly typed list yields the same four values as before.

Tests should cover both finders with a two-entry list, an empty list, a null list, a null switch and a wrong type at each position, checking the exception type and the position in the message. For the previous-record finder, the generated filter should be pinned for from only, to only, both and neither, with the case of both compared against today's exact text.

@@ -39,20 +39,21 @@
 	/**
 	 * Returns the rows that precede a point in an account's effective-date history, newest first
 	 * within each table. args must hold, in order, a cargo supplying the account id, a Boolean
-	 * void switch, a from timestamp and a to timestamp. The casts run before the try block, so a
-	 * short list or a wrong type throws IndexOutOfBoundsException or ClassCastException unwrapped.
+	 * void switch, a from timestamp and a to timestamp. The cargo and the switch are required;
+	 * either timestamp may be null, or be left off the end of the list. A missing required entry
+	 * or an entry of the wrong type throws GenericRunTimeException naming its position.
 	 */
 	public PtRecvbAccountCargo[] findByPreviousRecord(int maxRows, List args)
 			throws GenericRunTimeException {
 
-		PtRecvbAccountCargo cargo = (PtRecvbAccountCargo) args.get(0);
+		PtRecvbAccountCargo cargo = navigationArg(args, 0, PtRecvbAccountCargo.class, true);
 		@SuppressWarnings("unchecked")
 		List<PtRecvbAccountCargo> ptRecvAccountColl = new ArrayList<PtRecvbAccountCargo>();
 
-		Timestamp effBeginFromDate = (Timestamp) args.get(2);
-		Timestamp effBeginToDate = (Timestamp) args.get(3);
-
-		Boolean voidSw = (Boolean) args.get(1);
+		Timestamp effBeginFromDate = navigationArg(args, 2, Timestamp.class, false);
+		Timestamp effBeginToDate = navigationArg(args, 3, Timestamp.class, false);
+
+		Boolean voidSw = navigationArg(args, 1, Boolean.class, true);
 		List<PtRecvbAccountCargo> ppCArray = new ArrayList<PtRecvbAccountCargo>();
 		PtRecvbAccountCargo[] ppCargoArray = null;
 		try {
@@ -62,12 +63,15 @@
 			// value for the single ? placeholder.
 			String clause = new String();
 			// with a to_date, return the rows beginning on or before the
-			// from_date and ending before the to_date; otherwise, if the
+			// from_date and ending before the to_date, or just those ending
+			// before the to_date when there is no from_date; otherwise, if the
 			// from_date is present, return the rows beginning before it.
 			if (effBeginToDate != null) {
-				clause += " AND EFF_BEGIN_DT <= "
-						+ DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)
-						+ " AND EFF_END_DT < "
+				if (effBeginFromDate != null) {
+					clause += " AND EFF_BEGIN_DT <= "
+							+ DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate);
+				}
+				clause += " AND EFF_END_DT < "
 						+ DateFormatter.getDateForWhereClauseAnsi(effBeginToDate);
 			} else if (effBeginFromDate != null) {
 				clause += " AND EFF_BEGIN_DT < "
@@ -79,9 +83,8 @@
 			@SuppressWarnings("unchecked")
 			List<Object> parms = new ArrayList<Object>();
 
-			// A null switch fails unboxing here with NullPointerException, which lands in the
-			// catch below and comes back as GenericRunTimeException. When false, only the current
-			// table is read.
+			// A null switch was already rejected when the arguments were read, so unboxing is safe
+			// here. When false, only the current table is read.
 			if (!voidSw) {
 
 				/* CURRENT RECORD */
@@ -168,19 +171,19 @@
 
 	/**
 	 * Counterpart of findByPreviousRecord for rows after a point, oldest first within each table.
-	 * It takes the same four-entry argument list, and the casts again run outside the try, so bad
-	 * entries escape unwrapped.
+	 * It takes the same argument list under the same rules, but the to timestamp is only checked
+	 * for its type and plays no part in the filter.
 	 */
 	public PtRecvbAccountCargo[] findByNextRecord(int maxRows, List args)
 			throws GenericRunTimeException {
 
-		PtRecvbAccountCargo cargo = (PtRecvbAccountCargo) args.get(0);
+		PtRecvbAccountCargo cargo = navigationArg(args, 0, PtRecvbAccountCargo.class, true);
 		@SuppressWarnings("unchecked")
 		List<PtRecvbAccountCargo> ptRecvAccountColl = new ArrayList<PtRecvbAccountCargo>();
 
-		Timestamp effBeginFromDate = (Timestamp) args.get(2);
-		Timestamp effBeginToDate = (Timestamp) args.get(3);
-		Boolean voidSw = (Boolean) args.get(1);
+		Timestamp effBeginFromDate = navigationArg(args, 2, Timestamp.class, false);
+		Timestamp effBeginToDate = navigationArg(args, 3, Timestamp.class, false);
+		Boolean voidSw = navigationArg(args, 1, Boolean.class, true);
 
 		PtRecvbAccountCargo[] ppCargoArray = null;
 		try {
@@ -330,6 +333,25 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads one entry of a navigation finder's argument list. A null list, or a position past the
+	 * end of the list, counts as a null entry, which is accepted only where the entry is not
+	 * required. A non-null entry must be of the given type. A rejected entry is reported by its
+	 * zero-based position.
+	 */
+	private static <T> T navigationArg(List<?> args, int position, Class<T> type, boolean required)
+			throws GenericRunTimeException {
+		Object value = (args == null || position >= args.size()) ? null : args.get(position);
+		boolean rejected = (value == null) ? required : !type.isInstance(value);
+		if (rejected) {
+			String message = "Navigation argument " + position + " must be a "
+					+ type.getSimpleName() + " but is "
+					+ (value == null ? "missing" : value.getClass().getName());
+			throw new GenericRunTimeException(message, new IllegalArgumentException(message));
+		}
+		return type.cast(value);
+	}
 
 
 
